Reading and writing files by path can leave callers with partial content. A read that stops early or fails midway still returns a full-length array padded with zero bytes, and a failed write has already wiped the previous content. Stored data such as a saved template can be silently spoiled this way. A read should return every byte of the size found at opening, or null. A failed write should return false and leave the previous file intact. It is acceptable that writing then needs permission and space for a second file in the same directory, and that a replaced file gets fresh default permissions.

Both halves of this problem come from treating a file as if one call moved all of it. On the read side, the size comes from `available()`, `buffer` is allocated at that size, and then one `fin.read(buffer, 0, len)` is issued with its return value thrown away. `InputStream.read` is allowed to deliver fewer bytes than asked, and nothing here notices when it does. Worse, `buffer` is already assigned before the read begins, so if the read throws, the exception is caught and `return buffer` hands back an array of zeros that looks like a successful result.

A ten-byte file makes this concrete. If the read delivers six bytes, the caller today gets ten bytes with four zeros at the end. If the read throws at once, the caller gets ten zeros. With a loop, the first case goes on to ask for four more bytes at offset 6 and returns the real ten. The second case leaves `buffer` without an array, and the method returns null, the value it already documents for an empty file or one that cannot be opened.

On the write side, `new FileOutputStream(path)` truncates the target before any byte of the new data is written. Suppose a file holds twenty good bytes and its twenty-byte replacement fails after eight because the disk is full. Today the method returns false, which is honest, but the file now holds eight bytes and the old twenty are gone. A caller that checks the result still has nothing to fall back on. `FingerHelper` writes `_Token` and `_Template` files this way and reads them back later, and `TaltefenSdkManager` does the same with `USIMSerialBackup`, so the loss outlives the call.

For the read I put the loop in a small private helper, `readFully`, that either returns a completely filled array or throws an `IOException`. The assignment to `buffer` then happens only after every byte has arrived, and the existing catch needs no new branch. I considered reading in chunks until end of file and ignoring `available()`. That would also return content for files that report zero available bytes, where the method gives null today, and that is a different result nobody needs here. So the size still comes from `available()`, and a file that ends before that size counts as a failure.

For the write I send the data to a temporary file in the target's own directory and rename it over the target once it is complete. Keeping the old bytes in memory and restoring them after a failure would be the other option, but it cannot help when the process dies midway, and restoring onto a full disk may fail too. The temporary file must sit beside the target because a rename between file systems generally does not work. I let `File.createTempFile` choose the name, so two writers aiming at the same path do not share one half-written file.

Before the rename I also call `fos.getFD().sync()`. Without it the rename could reach the disk ahead of the data, and a power cut might leave an empty file under the real name, which is exactly what this is meant to prevent. It makes each write somewhat slower. The data passed here looks like small tokens and templates, so I accept that cost.

A rename differs from writing in place in a few ways that I want to contain. Renaming onto a symbolic link would replace the link itself, so I resolve the path with `getCanonicalFile()` first; this also gives a relative path a proper parent directory. A rename can also replace a file that is marked read-only, whereas opening it for writing normally fails, so I check `canWrite()` on an existing target and fail as before. What does change is that the directory must allow a new file and have room for it, and that any special permissions on the old file are not carried over.

`renameTo` reports failure by returning false, so I turn that into an exception and let the one catch block do all the cleaning up. There the stream is closed first and then the temporary file is deleted, since some systems refuse to delete an open file. Nothing after a successful rename can throw, so the cleanup never runs on a finished write. If the process is killed before the rename, a stray `.tmp` file can stay behind; any code that lists these directories should probably be checked for that.

The documentation of `renameTo` leaves it to the platform whether an existing target is replaced. On Unix-like systems it is. Where it is not, overwriting would return false with the old content intact, so that has to be checked for every platform the program supports. The guarantee is also per file: a token and its template are still two separate writes, and one can succeed while the other fails.

A test should pin that written bytes read back identically, that an empty array still yields an existing empty file and true, and that overwriting a longer file with a shorter one leaves only the new bytes. A write to a path that is a directory should return false and leave no `.tmp` file next to it. The partial read is harder to provoke through a real file, so calling `readFully` with a length larger than the file, from a test that can reach it, is the simplest way to see it throw instead of padding. Signatures stay as they are, so existing calls compile unchanged.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
     /**
-     * Returns null when the file is missing, empty or cannot be opened; the size comes from
-     * available() and a single read fills the buffer.
+     * Returns null when the file is missing, empty or cannot be opened, and also when it fails or
+     * ends before every byte has been read; the size comes from available(). A partly filled
+     * buffer is never returned.
      */
     public static byte[] readBytes(String path) {
         if (!new File(path).exists()) {
@@ -23,8 +25,7 @@
             fin = new FileInputStream(path);
             int len = fin.available();
             if (len > 0) {
-                buffer = new byte[len];
-                fin.read(buffer, 0, len);
+                buffer = readFully(fin, len);
             }
             fin.close();
         } catch (Exception e) {
@@ -38,6 +39,23 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads exactly length bytes, however many calls that takes, and throws when the file ends
+     * before that.
+     */
+    private static byte[] readFully(FileInputStream fin, int length) throws IOException {
+        byte[] data = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int n = fin.read(data, count, length - count);
+            if (n < 0) {
+                throw new IOException("File ended after " + count + " of " + length + " bytes.");
+            }
+            count += n;
+        }
+        return data;
     }
 
     /**
@@ -63,23 +81,33 @@
     }
 
     /**
-     * Creates or truncates the file; an empty array leaves an empty file and still returns true.
+     * Creates or replaces the file; an empty array leaves an empty file and still returns true.
+     * The data first goes to a temporary file in the same directory, which is renamed over the
+     * target once it is complete, so a failed write returns false and keeps the old content.
      */
     public static boolean writeBytes(String path, byte[] data) {
         if (path.length() < 1 || data == null) {
             return false;
         }
         boolean result = false;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
-            if (data.length > 0) {
-                fos.write(data, 0, data.length);
-            } else {
-                fos.write(data);
+            // Resolve links, so that the rename replaces the file and not a link to it.
+            File target = new File(path).getCanonicalFile();
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("File is not writable.");
             }
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
+            fos.write(data);
             fos.flush();
+            // The data has to be on disk before the rename makes it the current content.
+            fos.getFD().sync();
             fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("File cannot be replaced.");
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +118,9 @@
                     ex.printStackTrace();
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return result;
     }
